The harness can only take SRV's reply to an asynchronous page call if it is already in the runtime view's message list when onMessage returns. Replies that SRV posts from its own threads cannot be read at all. Waiting for a registration status through the last message on the page is fragile too, because any later broadcast hides the status. Tests need a way to wait for a reply that arrives later, and to see everything sent to the page after a chosen point, without depending on what else arrived in between. The existing synchronous check must stay as strict as it is.

Today `post` reads the size of the page's message list, calls `srv.onMessage`, and asserts that the size is exactly `before + 1` at the moment the call returns. Its own comment says that a reply posted later from another thread fails this check. For a call that SRV answers inline, that check is correct and useful. For a call that SRV hands to a worker thread, the harness gives the test no way through. The test can only pass `post` if the reply is synchronous, and it cannot read the reply otherwise.

The other reader is `lastToPage`, which copies the list and returns its last element. Registration tests probably wait with `waitFor` until `status(true, token)` equals `lastToPage()`. That only works if the status is the very last thing sent when the condition is checked. If SRV follows the status with any other broadcast or reply before the check runs, the last element changes and the wait runs until its ten-second deadline.

Both problems have the same cause. The harness can only look at the end of the list, or at one exact position right after a synchronous call. It has no notion of "everything since this point". So the feature I want is a mark, a copy-safe view of what came after it, and waits that use that view.

I add `mark()`, which returns the current size of `runtime.getMessagesToPage()`. I also add `sentSince(int)`, which copies the list first, for the same reason `lastToPage` does, and returns a fresh list of the elements from the mark to the end. I clamp the start with `Math.min(mark, page.size())` so that a mark beyond the list gives an empty result rather than an exception. The list only grows, so that case should not arise, but the clamp costs nothing. The returned list is a new `ArrayList`, not a `subList` view, so a test can keep it while SRV goes on appending.

For the asynchronous call I need to tell a reply apart from a broadcast among the messages after the mark. The lines in this class show the two shapes. `post` parses its reply with `GSON.fromJson(..., Message.class)`, so a reply is a JSON object and starts with `{`. `status` runs the finished text through `GSON.toJson` of a `String`, so a status broadcast is a JSON string literal and starts with a quote. SRV's other broadcasts probably take that same form. `repliesSince(mark)` keeps the messages that start with `{`. I considered matching replies by the message id instead. But the harness only knows `Message` through its constructors and `content`, and `send` and `post` use the fixed ids "1" and "2", so the id would not single out a call anyway. The shape test rests only on what this class already shows.

`postLater(content)` takes a mark, sends the same request `post` sends, with id "2" through `onMessage(1, ...)`, and then uses the existing `waitFor`. The wait is on the condition that `repliesSince(before)` is non-empty, which also drains the main looper between checks. It then asserts that exactly one reply came after the mark, with the same message "SRV posted one reply" that `post` uses, and returns that reply's content. `post` itself keeps its exact check. I only extend its comment to point at the waiting variant, because loosening `post` would hide a regression where a reply that should be synchronous goes asynchronous.

Here is an example. Say the list holds one status literal, and SRV answers a call with content "x" from its own thread, first broadcasting `status(true, "abc")` and then a reply object whose content is "y". Under the present lines, `post("x")` finds the size still equal to `before` when `onMessage` returns and fails the assertion. Even if the timing were different, `page.get(before)` could be the status literal, which Gson cannot read as a `Message`. Under the new lines, `postLater("x")` waits until an element starting with `{` shows up after the mark. It ignores the status literal and returns "y".

For statuses I add `waitForStatus(mark, registered, token)`. It computes `status(registered, token)` once and waits until `sentSince(mark)` contains it. Take a list that, after the mark, holds `status(true, "abc")` followed by some other broadcast. The pattern based on `lastToPage` compares against the second element and never matches. The new wait finds the status wherever it sits after the mark. Because it searches only after the mark, an older status from before, such as the initial `status(false, "null")` that MainActivityTest expects at launch, cannot satisfy a wait meant for a later one.

`waitForStatus` and the new readers are instance methods, since they read `runtime`. `waitFor` and `idle` stay static and unchanged. So `LaunchedApp.waitFor(...)` and `LaunchedApp.idle()` in the existing tests compile as before, and `send`, `post`, `status` and `lastToPage` return exactly what they return today. The lambdas capture only `this`, the `mark` parameter, the local `before` and the local `expected`, the last three effectively final.

One edge case is a reply that arrives after `waitFor` returns but before `repliesSince` is read a second time. With a single call in flight there is only one reply to expect. A second reply would be a real fault, and the "exactly one" assertion reports it instead of silently taking the first. Another edge case is content null, as CalendarTest passes to `post`. The wait description then reads "SRV's reply to null", which is harmless.

The header comment and the class javadoc describe the harness's reading model, so I extend both. They now say that replies and broadcasts from SRV's threads can be waited for, and that what was sent after a chosen point can be read regardless of what else arrived.

A test of the harness should pin down a few things. `postLater` returns the reply's content when a status broadcast lands first. `post` still fails for a reply that arrives late. `sentSince` on a fresh mark is empty. `waitForStatus` succeeds when the status is followed by another message. RegistrationTest can then move from `lastToPage` to a mark taken before the action that triggers registration.

@@ -3,7 +3,9 @@
  * act as the page. The constructor runs everything in order: it registers the service binder,
  * builds and sets up the activity, drains the main looper, then takes the runtime view and the SRV
  * extension. Every reply and broadcast from SRV lands in the runtime view's message list, which
- * the helpers read, including while other threads add to it.
+ * the helpers read, including while other threads add to it. A test can mark a point in that list
+ * and read or wait for what SRV sent after it, so replies and broadcasts that SRV sends from its
+ * own threads can be checked without depending on what else arrived in between.
  */
 package com.fenrevio.android;
 
@@ -31,7 +33,8 @@
 /**
  * MainActivity started with an intent, with the system's part played as Android would: the
  * RegistrationService that SRV binds is created and handed to the binding. The page's part is
- * played through the runtime view: calling SRV and reading what it sent.
+ * played through the runtime view: calling SRV and reading what it sent, either at once or, for
+ * what SRV answers or broadcasts from other threads, by waiting until it arrives.
  */
 class LaunchedApp {
     static final Gson GSON = new Gson();
@@ -67,9 +70,22 @@
         int before = page.size();
         srv.onMessage(1, GSON.toJson(new Message("2", content)));
         // The reply has to be in the list by the time onMessage returns. A reply posted later from
-        // another thread fails this check.
+        // another thread fails this check; postLater waits for such a reply instead.
         assertTrue("SRV posted one reply", page.size() == before + 1);
         return GSON.fromJson(page.get(before), Message.class).content;
+    }
+
+    /**
+     * The page's asynchronous call when SRV answers from another thread: the content of the one
+     * reply that arrives after the call, however many broadcasts come before it.
+     */
+    String postLater(String content) throws InterruptedException {
+        int before = mark();
+        srv.onMessage(1, GSON.toJson(new Message("2", content)));
+        waitFor("SRV's reply to " + content, () -> !repliesSince(before).isEmpty());
+        List<String> replies = repliesSince(before);
+        assertTrue("SRV posted one reply", replies.size() == 1);
+        return GSON.fromJson(replies.get(0), Message.class).content;
     }
 
     /** What SRV broadcast to the page as the registration status, in the form SRV sends it. */
@@ -78,6 +94,33 @@
         // with its inner quotes escaped. The token is inserted as given, so status(false, "null")
         // carries the word null inside quotes.
         return GSON.toJson("{\"registration_status\": " + registered + ", \"token\": \"" + token + "\"}");
+    }
+
+    /** A point in what SRV sent to the page, for reading only what comes after it. */
+    int mark() {
+        return runtime.getMessagesToPage().size();
+    }
+
+    /** Everything SRV sent to the page after the mark, in order, as a list of its own. */
+    List<String> sentSince(int mark) {
+        // Copied first for the same reason as in lastToPage. A mark past the end gives an empty
+        // list.
+        List<String> page = new ArrayList<String>(runtime.getMessagesToPage());
+        return new ArrayList<String>(page.subList(Math.min(mark, page.size()), page.size()));
+    }
+
+    /**
+     * The replies among what SRV sent after the mark. Replies are JSON objects, while broadcasts
+     * such as the registration status are JSON string literals.
+     */
+    List<String> repliesSince(int mark) {
+        List<String> replies = new ArrayList<String>();
+        for (String sent : sentSince(mark)) {
+            if (sent.startsWith("{")) {
+                replies.add(sent);
+            }
+        }
+        return replies;
     }
 
     String lastToPage() {
@@ -102,4 +145,13 @@
             idle();
         }
     }
+
+    /**
+     * Runs the main looper until SRV has broadcast this registration status after the mark, wherever
+     * it falls among what else SRV sent.
+     */
+    void waitForStatus(int mark, boolean registered, String token) throws InterruptedException {
+        String expected = status(registered, token);
+        waitFor("the status " + expected, () -> sentSince(mark).contains(expected));
+    }
 }
